Resolving the tab stop for a tab character does far more work than the answer needs. Every lookup asks for the whole paragraph text and copies everything before the tab, even when the paragraph has no tab stops or the pen is already past the last one. On long paragraphs with many tabs this makes layout needlessly expensive. Lookups should touch the paragraph text only when the tabs to the left can influence the result, and a control character's own one-character text should be cheaper to produce. The tab stops and strings returned must stay the same.

The method to fix is findColumn on TabChar. It takes the tab stops from the paragraph format, works out how far this tab sits from the start of the paragraph, asks for the paragraph text, cuts out the part before the tab, counts the tab characters in it, and then walks forward past every stop whose position is less than pointX. It is presumably called once per tab each time a line is laid out, so its cost is multiplied by the number of tabs.

The cost is out of proportion because the cheap information is consulted last. The stops and pointX are at hand from the start, and they alone often settle the answer. Still, the text is requested and a prefix copied every time. With an empty array of stops the result can only be null, yet the full count runs first. The same happens when every stop lies to the left of pointX. In a paragraph with many tabs, the later ones copy ever longer prefixes, so the total work grows roughly with the square of its length.

What the method computes can be put more simply: the first index, at or after the number of preceding tabs, whose position is not less than pointX. Seen that way, I can look for the first usable stop from index zero before touching offsets or text. If there is none from zero, there is none from any later index either, and null is correct straight away. That covers both the empty array and the pen beyond the last stop.

There is a second case where the text is irrelevant. The number of tabs before this one can never exceed the number of characters before it. If that character count is no greater than the index of the first usable stop, the tab count cannot push the search beyond that stop, and it is the answer. This covers a tab at the very start of a paragraph, where the distance is zero, and also some leading tabs whose pen position has already passed the earlier stops.

Only the remaining lookups need the text. For those I count directly on what getText returns, up to the tab's own position, so the prefix copy disappears. The count can also stop once it reaches the number of stops, because every larger value gives null as well. The search then resumes from the larger of the count and the first usable index, which is safe because every stop before that index has already been rejected.

Take stops at 50, 100 and 150 and the text "Name", tab, "Age", tab. For the second tab, eight characters precede it. With pointX at 80, the present code counts one tab and returns the stop at 100; the new code finds index 1 as the first usable stop, sees that 8 is greater than 1, counts one tab and returns the same stop. With pointX at 200, the present code still fetches and copies the text before walking off the array to null, whereas the new code returns null without asking for the text.

The count must not be dropped altogether, though. With three tabs at the start of a paragraph, the same stops and pointX at 10 for the third one, the first usable index is 0 but two tabs precede it, so the answer is the stop at 150. Two characters is more than index 0, so the new code does read the text and arrives at index 2. I also make no assumption that the stops are sorted: the resumed search tests each position again, with the same less-than comparison, so a stop exactly at pointX still qualifies.

I considered remembering the column on the tab or the text on the paragraph, but either would need invalidating whenever the text or the stops change, and that is a poor trade for a lookup that can mostly avoid the text. Walking sibling nodes backwards would avoid building the text entirely, but it leans on how runs are nested. Reordering the work keeps everything inside TabChar, with two small private helpers for the search and the count.

The paragraph text is probably assembled from the asString of its nodes, so control characters contribute to the lookups that still need it. At present asString fills a one-element array only to hand it to a String constructor that copies it. String.valueOf on the char gives an equal string without that intermediate array, and it keeps no extra state per node.

Tests should pin the results for no stops, a pen beyond the last stop, a stop exactly at pointX, a tab at the paragraph start, several leading tabs, more tabs than stops, and unsorted stops. One subtle difference is that if the offsets ever placed the tab past the end of the text, the substring call would throw on every lookup, while the early answers no longer look at the text. That would be a broken document tree rather than a supported case, so I accept it.

@@ -28,7 +28,7 @@
 
     @Override
     public String asString() {
-        return new String(new char[]{symbol});
+        return String.valueOf(symbol);
     }
 
     @Override
@@ -451,6 +451,7 @@
         /**
          * 扫描此Tab左侧的Tab键的数量决定属于第几列，并按照当前段落的制表位获取
          * 当前应该使用的制表位。
+         * <p> 排版时会频繁调用此方法，因此只有左侧的Tab键数量可能影响结果时才读取段落文本。
          *
          * @param pointX 开始的X坐标。
          * @return 制表位或null。
@@ -464,27 +465,63 @@
             }
             Paragraph paragraph = (Paragraph) getParent().getParent();
             TabStop[] ts = paragraph.getParagraphFormat().getTabStops();
+            //没有任何有效的制表位时，不需要计算位置和读取文本。
+            int firstUsable = findUsableStop(ts, 0, pointX);
+            if (firstUsable == ts.length) {
+                return null;
+            }
             //找出现在此Tab键的位置。
             long myOffset = getOffset();
             long startOffset = paragraph.getOffset();
-            String preStr = paragraph.getText().substring(0, (int) (myOffset - startOffset));
+            int preLength = (int) (myOffset - startOffset);
+            //左侧的Tab键数量不会超过左侧的字符数，此时它不可能影响结果。
+            if (preLength <= firstUsable) {
+                return ts[firstUsable];
+            }
             //扫描出现在Tab坐标的列索引。
-            int columnIndex = 0;
-            for (int i = 0; i < preStr.length(); i++) {
-                if (preStr.charAt(i) == '\t') {
-                    columnIndex++;
-                }
-            }
+            int tabCount = countTabs(paragraph.getText(), preLength, ts.length);
             //扫描有效的制表位坐标。
-            while ((columnIndex < ts.length) && (ts[columnIndex].getPosition() < pointX)) {
-                columnIndex++;
-            }
+            int columnIndex = findUsableStop(ts, Math.max(tabCount, firstUsable), pointX);
             if (columnIndex < ts.length) {
                 return ts[columnIndex];
             }
             return null;
         }
 
+        /**
+         * 从指定的列开始，查找第一个坐标不小于pointX的制表位。
+         *
+         * @param ts     段落的制表位。
+         * @param from   开始查找的列索引。
+         * @param pointX 开始的X坐标。
+         * @return 制表位的列索引，没有时返回制表位的数量。
+         */
+        private static int findUsableStop(TabStop[] ts, int from, float pointX) {
+            int index = from;
+            while ((index < ts.length) && (ts[index].getPosition() < pointX)) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * 统计文本中指定位置之前的Tab键数量，达到上限后不再继续扫描。
+         *
+         * @param text  段落文本。
+         * @param end   终止位置（不包含）。
+         * @param limit 数量的上限。
+         * @return Tab键的数量，不超过上限。
+         */
+        private static int countTabs(CharSequence text, int end, int limit) {
+            int count = 0;
+            for (int i = 0; (i < end) && (count < limit); i++) {
+                if (text.charAt(i) == '\t') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public Element2 copy() {
             return new TabChar();
